Both signing paths in the Bitcoin wallet accept only Base58 addresses for the recipient and the change. A user who pastes a native SegWit (Bech32) address, now the default in many wallets, gets a plain FAIL. This happens even though bitcoinj can build a valid witness output for it and nothing on the input side would change.

Signing should accept mainnet Bech32 version-0 addresses (P2WPKH and P2WSH) as recipient or change on both the legacy and the SegWit path. Base58 addresses must keep producing exactly the same transaction bytes. Witness versions this code cannot script should still fail cleanly.

Today signNormalTransaction parses both the recipient (the from argument) and the change address (the to argument) with LegacyAddress.fromBase58. signSegWitTransaction does the same with its to and from parameters. A Bech32 string is not valid Base58Check, so the parse throws. The surrounding catch turns that into ResultCode.FAIL with a null result. The limit has nothing to do with what the transaction itself can hold. Outputs are just value plus script, and sending from P2SH-wrapped or legacy inputs to a witness output is perfectly valid. The address parser is the only thing in the way.

bitcoinj already has a general entry point. Address.fromString returns a LegacyAddress for Base58 input and a SegwitAddress for Bech32 input, and it checks the network in both cases. Both call sites only use the parsed address to produce output scripts. On the legacy path they go to trade.addOutput(Coin, Address). On the SegWit path they go to ScriptBuilder.createOutputScript and to new TransactionOutput(netParams, null, Coin, Address), which builds the hashOutputs preimage. All of these take the general Address type, so widening the declared type from LegacyAddress to Address is enough at those points.

The SegWit path has one special case to deal with. It currently branches on isP2SHAddress and calls createP2SHOutputScript(getHash160()) for P2SH, otherwise createOutputScript. That branch only exists on LegacyAddress and would not compile against Address. It is also redundant: createOutputScript on a P2SH LegacyAddress produces the same OP_HASH160 <20 bytes> OP_EQUAL script as createP2SHOutputScript with its hash. So I collapse it into a single createOutputScript call. Base58 recipients then get byte-for-byte the same script as today, and a Bech32 recipient gets its witness program script.

This matters for correctness, not just tidiness. toAddressScriptBytes goes into the final serialization, while the TransactionOutput built from toAddress goes into hashOutputs. Both must now come from the same createOutputScript call on the same Address. If they disagreed, every BIP143 signature would be invalid. With one parsed object and one script builder behind both, they stay consistent for every address type.

I want the witness version limited explicitly. Depending on the library version, Address.fromString may accept a Bech32 string with a non-zero witness version. Script building for such an address probably throws inside bitcoinj, which would still end in FAIL, but I would rather not depend on that. I add one small private helper that wraps Address.fromString. It throws AddressFormatException when the result is a SegwitAddress whose getWitnessVersion() is not 0. Both methods already catch Exception and report FAIL, so the helper leaves the failure code unchanged and makes the rule readable in one place.

I considered a separate Bech32 check at each call site, or an extra branch next to the old isP2SHAddress test. That would duplicate parsing across four call sites and keep two ways of building scripts that have to agree. The single helper plus a single script builder is smaller and gets rid of the duplication. I also considered accepting Bech32 only for the recipient. The change address, though, is just another output and the caller may well hold a native SegWit change address, so I allow it on both.

On the inputs nothing changes. The SegWit path still writes P2SH-wrapped P2WPKH scriptSigs for signKey and commits the same scriptCode, amount, sequence and locktime in each preimage. The legacy path still calls addSignedInput against each UTXO's own script. The dust rule of 2730 satoshi for change is unchanged and is still applied the same way in hashOutputs and in the final outputs. Public signatures stay as they are: signNormalTransaction and signSegWitTransaction keep their parameters, and signTransaction still reads the same map keys.

As an example, take a SegWit transfer with value 60000, fee 5000, one UTXO of 100000 and a Bech32 P2WPKH recipient. Today LegacyAddress.fromBase58 throws on the recipient and the listener receives FAIL with null. With the new lines the parse yields a SegwitAddress of version 0. createOutputScript returns the 22-byte script 0x00 0x14 followed by the 20-byte program. The recipient output is serialized as the 8-byte value 60000, VarInt 22 and those bytes. changeNum is 100000 − 60000 − 5000 = 35000, which is at least 2730, so a change output is added as before.

As a second example, take the same amounts with a Base58 P2SH recipient. Previously it went through createP2SHOutputScript(getHash160()), which gives a 23-byte script. Now createOutputScript produces the identical 23 bytes, so the whole signed hex is identical to what the current code returns for the same inputs. With a P2PKH recipient the old code already used createOutputScript, so nothing changes there either.

The error cases stay the same. A testnet address, Base58 or Bech32, is rejected by Address.fromString with a wrong-network exception and ends in FAIL, as a testnet Base58 address does today. A malformed string fails as well. A version-1 or higher witness address now fails in the helper with a clear message in the printed stack trace, still as FAIL. On the SegWit path the balance check still runs before any parsing, so insufficient funds still report ACCOUNT_BALANCE_NOT_ENOUGH regardless of the address.

Beyond the call sites, the comments need mending. The one in signNormalTransaction says both addresses must be Base58 legacy addresses, and the one in signSegWitTransaction describes the P2SH-versus-other branch. Both become false and I rewrite them. The imports need Address, AddressFormatException and SegwitAddress from org.bitcoinj.core. LegacyAddress stays imported because the public toAddress helper still returns it.

A test should pin several things down. Legacy and P2SH recipients produce exactly the same hex as before on both paths. A Bech32 P2WPKH recipient on the SegWit path yields an output script of 0014 plus the program and a transaction whose witness signatures verify. A Bech32 change address is honoured on both paths. A P2WSH recipient produces a 34-byte 0020 script. A witness-version-1 address and a testnet address both lead to FAIL with a null result.

@@ -32,11 +32,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bitcoinj.core.Address;
+import org.bitcoinj.core.AddressFormatException;
 import org.bitcoinj.core.Coin;
 import org.bitcoinj.core.DumpedPrivateKey;
 import org.bitcoinj.core.ECKey;
 import org.bitcoinj.core.LegacyAddress;
 import org.bitcoinj.core.NetworkParameters;
+import org.bitcoinj.core.SegwitAddress;
 import org.bitcoinj.core.Sha256Hash;
 import org.bitcoinj.core.Transaction;
 import org.bitcoinj.core.TransactionConfidence;
@@ -197,10 +200,10 @@
             NetworkParameters networkParameters = MainNetParams.get();
 
             // The private key must be a mainnet WIF string. The payment goes to the from argument
-            // and the change goes to the to argument; both must be Base58 legacy addresses, or the
-            // exception ends in FAIL.
+            // and the change goes to the to argument; each may be a Base58 address or a Bech32
+            // version 0 witness address on mainnet, or the exception ends in FAIL.
             ECKey signKey = DumpedPrivateKey.fromBase58(networkParameters, privateKey).getKey();
-            LegacyAddress toAddress = LegacyAddress.fromBase58(networkParameters, from);
+            Address toAddress = parseOutputAddress(networkParameters, from);
             //创建交易
             Transaction trade = new Transaction(networkParameters);
 
@@ -216,7 +219,7 @@
                 sumTransferValue += txOutput.getValue().longValue();
             }
 
-            LegacyAddress changeAddress = LegacyAddress.fromBase58(networkParameters, to);
+            Address changeAddress = parseOutputAddress(networkParameters, to);
             // The fee is implicit: whatever the inputs hold beyond the outputs goes to miners, and
             // every UTXO is spent. UTXOs of 50000 and 30000 with value 60000 and fee 5000 give
             // change 15000. With fee 20000 the change is 0, so no change output is added. A
@@ -278,18 +281,16 @@
         MainNetParams netParams = MainNetParams.get();
 
         try {
-        LegacyAddress toAddress = LegacyAddress.fromBase58(netParams,to);
-        LegacyAddress changeAddress = LegacyAddress.fromBase58(netParams,from);
-        byte[] toAddressScriptBytes = null;
-        // The recipient script is pay-to-script-hash for a P2SH address and the standard output
-        // script otherwise. These bytes are written into the final outputs.
-        if (toAddress.isP2SHAddress()){
-            Script script = ScriptBuilder.createP2SHOutputScript(toAddress.getHash160());
-            toAddressScriptBytes = script.getProgram();
-        }else{
-            Script script = ScriptBuilder.createOutputScript(toAddress);
-            toAddressScriptBytes = script.getProgram();
-        }
+        // Recipient and change may each be a Base58 address or a Bech32 version 0 witness
+        // address on mainnet.
+        Address toAddress = parseOutputAddress(netParams,to);
+        Address changeAddress = parseOutputAddress(netParams,from);
+        // The recipient script follows the address type: pay-to-pubkey-hash, pay-to-script-hash
+        // or a version 0 witness program. The same builder backs the TransactionOutput used for
+        // hashOutputs, so these bytes match what the signatures commit to. They are written into
+        // the final outputs.
+        Script script = ScriptBuilder.createOutputScript(toAddress);
+        byte[] toAddressScriptBytes = script.getProgram();
 
         // This one WIF key signs every input. The inputs are serialized as P2SH-wrapped P2WPKH
         // spends of this key.
@@ -490,6 +491,20 @@
     }
 
     /**
+     * Parses an address that an output pays to. Base58 addresses give a pay-to-pubkey-hash or
+     * pay-to-script-hash output, and Bech32 addresses give a version 0 witness output. Addresses
+     * of another network, malformed strings and other witness versions throw, which the signing
+     * methods report as FAIL.
+     */
+    private static Address parseOutputAddress(NetworkParameters params, String address) throws AddressFormatException {
+        Address parsed = Address.fromString(params, address);
+        if (parsed instanceof SegwitAddress && ((SegwitAddress) parsed).getWitnessVersion() != 0) {
+            throw new AddressFormatException("Unsupported witness version: " + address);
+        }
+        return parsed;
+    }
+
+    /**
      * Copies a raw List into a typed one. It returns null when obj is not a List, including when
      * obj is null, and throws ClassCastException if an element is not of clazz.
      */
